The AppsFlyer adapter does not reliably read its app id from aoneconfig.json in the assets. The asset is read with a single read call sized by available(), which the stream does not promise to honour, so the JSON can arrive cut short and fail to parse. Any analytics_sdks entry that has no class_name, or that is not an object, aborts the whole scan, so a valid AppsFlyer entry listed after it is never found. In both cases the SDK is initialised with an empty id and reports nothing. The whole file should be read, and malformed entries should be skipped rather than stopping the search.

The constructor calls getAppsflyerKey before handing analystics_appid to appsFlyerLib.init. Everything the adapter sends later rests on that id, and if the lookup fails the field keeps its initial empty string. The init call does not check the value, so a failed lookup goes unnoticed apart from a printed stack trace.

The lookup opens aoneconfig.json, allocates a buffer of is.available() bytes, calls is.read(buffer) once and ignores the return value. Neither call is a guarantee. available() is only an estimate of what can be read without blocking, and read may fill part of the buffer and return a smaller count. When that happens the tail of the buffer stays zero. The string built from it is the JSON cut off and padded with NUL characters, and the JSONObject constructor throws. The catch block prints the exception, and the id stays empty.

There is a second weakness in the loop over analytics_sdks. Each element is cast with (JSONObject) jsonArray.get(i), and the name is read with getString("class_name"). If an element is not an object, the cast throws ClassCastException. If an object has no class_name, getString throws JSONException. Both exceptions escape the loop into the same catch-all. A config that lists another SDK's entry without a class_name ahead of the AppsFlyer entry therefore never reaches the AppsFlyer entry. Take analytics_sdks holding first an object with only analystics_appid, then an object with class_name "AppsFlyer" and analystics_appid "abc". Today getString throws on index 0 and analystics_appid stays "". With the fix, index 0 is skipped and the id becomes "abc".

A third, smaller issue comes with the first. The stream is closed only on the success path, after the read. If read throws, the stream leaks.

For the reading, I want a loop that keeps calling read into a fixed-size chunk until it returns -1, collecting into a ByteArrayOutputStream, and then decodes the result as utf-8. I'll put that in a small private helper that takes the asset name and returns the text. It closes the stream in a finally block, so the stream is released whether reading succeeds or throws. I use try/finally rather than try-with-resources because nothing else in this class relies on newer language levels, and the plugin probably targets older Android toolchains. The helper declares IOException, so getAppsflyerKey's existing catch (Exception e) still handles a missing file exactly as before: the trace is printed and the id is left alone. The helper needs imports for ByteArrayOutputStream and IOException.

One alternative is to keep the single buffer and loop until the buffer is full. That still trusts available() for the total size, and available() is the very thing that cannot be trusted. Growing an output stream until end of stream does not depend on any size estimate. Another option is to wrap the stream in a reader with a character decoder. That would work, but decoding the collected bytes once with out.toString("utf-8") keeps the same charset handling the code uses today with new String(buffer, "utf-8"), and it is shorter.

For the loop, jsonArray.optJSONObject(i) returns null when the element is not an object, and I continue past those. jObj.optString("class_name") returns an empty string when the key is missing. Comparing with "AppsFlyer".equals(...) then simply fails for that entry, and the loop moves on. The behaviour for well-formed configs stays the same. The has("analystics_appid") check and getString for the id are unchanged. Every matching entry still overwrites the previous one, so the last AppsFlyer entry still wins. The log line that prints the chosen id is unchanged.

I considered wrapping each loop iteration in its own try/catch instead. That would also keep the scan going, but it would hide genuine errors in a matching entry as well. The opt accessors are already part of org.json, which the file imports, and they say what is meant: skip entries that are not shaped like SDK descriptors. An entry whose class_name is present but is not a string is coerced by optString. Such an entry is not "AppsFlyer" and is skipped, which is the sensible result.

Some behaviour is deliberately kept. A missing asset, JSON that really is invalid, or a top-level object without analytics_sdks still leaves analystics_appid as it was. The constructor comment says exactly that, so it stays true. A JSON value that is not an array under analytics_sdks still makes getJSONArray throw into the catch, as it does today. The comment inside getAppsflyerKey currently describes the single sized read and the loop-ending getString, and both become false. I'll rewrite it to describe the full read, the skipping of entries that are not objects or lack class_name, and the cases that still leave the id unchanged.

Here is how an example plays out. Suppose the asset holds 10000 bytes and the stream's available() and read hand back only the first 8192. Under the present lines, jsonStr is a truncated document made of only the first 8192 bytes. The JSONObject constructor throws, and init receives "". Under the new lines, the loop reads all 10000 bytes in chunks of at most 4096 before read returns -1. The full document is parsed, and the configured id reaches init. For a small, fully read config with a single proper AppsFlyer entry, both versions give the same id.

A test should pin down both parts. For the reader, feed an input stream that returns at most a few bytes per read call and reports a misleading available(). The parsed id should still match the config. The test should also check that the stream is closed when read throws. For the loop, one case puts a non-object element and an object without class_name before the AppsFlyer entry and expects that entry's id. Another case has two AppsFlyer entries and expects the later one, which confirms the overwrite order has not changed. A missing asset should leave the id at its previous value without throwing from the constructor.

Nothing outside getAppsflyerKey and the new helper changes. The constructor's call order, configDeveloperInfo and the event paths stay as they are. The helper is private, so no caller can be affected by its name. From outside, the only difference is that a valid config is now found in cases where it was silently missed before.

@@ -16,6 +16,8 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -300,26 +302,45 @@
 
 
 	/**
+	 * Reads an asset completely as utf-8 text; read() may return fewer bytes than requested, so
+	 * it is called until the end of the stream. The stream is always closed.
+	 */
+	private String readAsset(String fileName) throws IOException {
+		InputStream is = mContext.getAssets().open(fileName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("utf-8");
+		} finally {
+			is.close();
+		}
+	}
+
+
+	/**
 	 * 获得appsflyer analystics_appid
 	 */
 	private void getAppsflyerKey() {
-		// Reads the whole asset with one read sized by available(), then takes analystics_appid
-		// from every analytics_sdks entry whose class_name is AppsFlyer; a later match overwrites
-		// an earlier one. An entry without class_name makes getString throw, which ends the loop.
-		// Any exception, including a missing file or bad JSON, is printed and leaves the id as it
-		// was.
+		// Reads the whole asset until the end of the stream, then takes analystics_appid from
+		// every analytics_sdks entry whose class_name is AppsFlyer; a later match overwrites an
+		// earlier one. Entries that are not objects or have no class_name are skipped and the
+		// search goes on. Any exception, including a missing file or bad JSON, is printed and
+		// leaves the id as it was.
 		try {
-			 InputStream is= mContext.getAssets().open("aoneconfig.json");
-			    byte[] buffer=new byte[is.available()];
-			    is.read(buffer);  
-			    String jsonStr=new String(buffer,"utf-8");
-			    is.close();
-			    JSONObject jsonObj = new JSONObject(jsonStr);
+			String jsonStr = readAsset("aoneconfig.json");
+			JSONObject jsonObj = new JSONObject(jsonStr);
 				if (jsonObj.has("analytics_sdks")) {
 					JSONArray jsonArray = jsonObj.getJSONArray("analytics_sdks"); 
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jObj =(JSONObject) jsonArray.get(i);
-						if(jObj.getString("class_name").equals("AppsFlyer")){
+						JSONObject jObj = jsonArray.optJSONObject(i);
+						if (jObj == null) {
+							continue;
+						}
+						if ("AppsFlyer".equals(jObj.optString("class_name"))) {
 							if(jObj.has("analystics_appid")){
 								analystics_appid = jObj.getString("analystics_appid");
 								Log.i(TAG, "analystics_appid:" + analystics_appid);
